The IST_FR_STORE_VISIT schema spells the same facts out several times. Each column registration names its C_ constant twice, once as the lookup key and once as the column name, so the two could drift apart without any warning. The type tags "string" and "datetime" are retyped on every line. The constructor hard-codes the table name even though C_TableName already holds it. I want each column described once, with the key and name tied together and the type tags and table name written in one place. The registered schema, lookups and public constants must stay exactly as they are.

Today `Initial()` builds the singleton and registers eight columns. Each registration has the shape `_current.Add(C_X, new ColumnInfo(C_X, "Property", flag, "type"))`. The constant appears twice on every line. The first copy is the key that `GetColumnInfoByName` later uses to look the column up. The second copy is the name stored inside the `ColumnInfo` itself. Nothing ties the two together.

The accessors rely on that agreement. Their javadoc says each passes the same C_ constant that was used as the Add key, so they find the column through the first copy. The entity class reads and writes its data through the same constants. If someone adds a column and pastes the wrong constant into one of the two slots, the lookup key and the column's own name disagree. Nothing in the class would catch that.

The two type tags repeat in the same way. "string" appears three times and "datetime" five times, always as bare literals. A typo such as "datatime" on one line would compile and produce a column with an unknown type. The constructor also sets `_tableName` to the literal "IST_FR_STORE_VISIT", while `C_TableName` holds the same text a few lines above. That is a second place to update if the name ever changes.

My approach is a small private instance helper, `addColumn(columnName, propertyName, isKey, dataType)`. It calls the inherited `Add` with `columnName` as the key and builds the `ColumnInfo` from that same `columnName`. With the name passed once, the key and the stored column name cannot differ. `Initial()` then calls `_current.addColumn(...)` eight times, one short line per column.

I keep the boolean as an explicit argument instead of splitting the helper into a key variant and a non-key variant. The existing comment points out that the ID column alone passes true. One helper with the flag visible at the call site keeps that readable and avoids two near-identical methods. I name the parameter `isKey` because the only true value sits on STORE_VISIT_ID, which is probably the key column. The value passed to `ColumnInfo` is unchanged whatever the name suggests.

I considered a helper that takes only the constant and derives the property name, since "WORK_MAIN_ID" maps to "WorkMainId". The property names are probably bound to entity getters elsewhere, though. A conversion rule that happens to match all eight today is a hidden dependency that an unusual column would break. Writing the property name out is clearer and changes no value.

For the type tags I add two private static final constants, `TYPE_STRING` and `TYPE_DATETIME`, and use them in every registration. They are private because no caller needs them, and that keeps the public surface exactly as it is. The public `C_` fields stay non-final and keep their values. Making them final would change more than this task asks, since other code may assign to them.

The constructor now assigns `C_TableName` to `_tableName`. Its javadoc says it sets only `_tableName` and leaves the columns to `Initial()`, and that stays true. One edge case: `C_TableName` is a public, non-final static, so if some code reassigned it before the first construction, the table name would follow. Nothing in the program appears to do that, and using the constant is what the field is for.

`addColumn` is an instance method called on `_current` from the static `Initial()`. Inside it, `Add` resolves to the same inherited method that `_current.Add` reaches today. The static method already calls it on an instance of this subclass, so access is not a concern.

To check that the values survive, take the WORK_DATE column. Before, the call is `Add("WORK_DATE", new ColumnInfo("WORK_DATE", "WorkDate", false, "string"))`. After, `addColumn("WORK_DATE", "WorkDate", false, TYPE_STRING)` makes exactly that call, because `TYPE_STRING` is "string". For SERVER_INSERT_TIME, both versions register under the key "SERVER_INSERT_TIME" a ColumnInfo with name "SERVER_INSERT_TIME", property "ServerInsertTime", flag false and type "datetime". The order of registration is unchanged, from STORE_VISIT_ID through SERVER_INSERT_TIME.

The comments inside `Initial()` need small updates. The note about the ID column spoke of "the third argument", which is still the position of the flag in the helper call, so I reword it to refer to the key flag. The remark that every following column carries the "datetime" tag remains true, and so does the WORK_DATE javadoc about its "string" type. The accessors, `Current()` and every public constant are untouched. The entity's `GetData`/`SetData` calls and its `Current()` lookup therefore behave as before.

A test should fetch `IstFrStoreVisitTable.Current()` and check each accessor. For every column, the returned `ColumnInfo` should be non-null, carry the matching column name, property name and type tag, and only STORE_VISIT_ID should carry the true flag. It should also assert that the table name equals `C_TableName`. That pins the schema to what the explicit calls produced before.

@@ -33,6 +33,11 @@
 
     public static String C_SERVER_INSERT_TIME = "SERVER_INSERT_TIME";
 
+    // Column type tags shared by every registration in Initial()
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_DATETIME = "datetime";
+
 
     // Singleton Object
     protected static IstFrStoreVisitTable _current;
@@ -42,7 +47,7 @@
      * builds.
      */
     public IstFrStoreVisitTable(){
-        this._tableName = "IST_FR_STORE_VISIT";
+        this._tableName = C_TableName;
     }
 
     public static IstFrStoreVisitTable Current(){
@@ -55,23 +60,31 @@
     private static void Initial(){
         _current = new IstFrStoreVisitTable();
 
-        // The ID column alone passes true as the third argument.
-        _current.Add(C_STORE_VISIT_ID, new ColumnInfo(C_STORE_VISIT_ID, "StoreVisitId", true, "string"));
+        // The ID column alone passes true as the key flag.
+        _current.addColumn(C_STORE_VISIT_ID, "StoreVisitId", true, TYPE_STRING);
 
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
+        _current.addColumn(C_WORK_MAIN_ID, "WorkMainId", false, TYPE_STRING);
 
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
+        _current.addColumn(C_WORK_DATE, "WorkDate", false, TYPE_STRING);
 
         // Every column added from here to the end of Initial() carries the "datetime" type tag.
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
+        _current.addColumn(C_WORK_START_TIME, "WorkStartTime", false, TYPE_DATETIME);
 
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
+        _current.addColumn(C_WORK_END_TIME, "WorkEndTime", false, TYPE_DATETIME);
 
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
+        _current.addColumn(C_USER_SUBMIT_TIME, "UserSubmitTime", false, TYPE_DATETIME);
 
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
+        _current.addColumn(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, TYPE_DATETIME);
 
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
+        _current.addColumn(C_SERVER_INSERT_TIME, "ServerInsertTime", false, TYPE_DATETIME);
+    }
+
+    /**
+     * Registers a column keyed by its own name, so the Add key and the ColumnInfo name always
+     * match.
+     */
+    private void addColumn(String columnName, String propertyName, boolean isKey, String dataType){
+        Add(columnName, new ColumnInfo(columnName, propertyName, isKey, dataType));
     }
 
     /**
